When the chosen or captured photo cannot be decoded into an image, for example because the file is damaged or is not really an image, the page still counts that side as done. The preview is blank, the upload prompt disappears, and submit can be enabled for a photo that nobody can see. Such a photo should be refused. Its side should return to the empty upload prompt with submit disabled, exactly as when no path comes back, and any earlier photo on that side should be dropped too. Readable photos must keep working as they do today.

The weakness is the order in which a returning photo is handled. onImageSelected checks only that the path is not empty. It then sets frontSelected or backSelected to true, stores the path, and calls showFrontImage or showBackImage. The decoding happens inside those two functions, after the side has already been accepted, so its outcome cannot influence whether the photo counts.

The decode can fail, and the present code knows it: the result of BitmapSampler.sample is declared as Bitmap?, and the comment in showFrontImage says that a null bitmap clears the image view while the placeholder group is still hidden and the mask shown. The user therefore gets an empty preview without the upload prompt, on a side that the page regards as complete. For identity documents this is a poor state, because the path would go to upload although the page itself could not read the file.

Suppose the emblem side already holds a good photo, and the user picks /photos/broken.jpg for the portrait side, a file for which the sampler returns null. Under the present lines frontSelected becomes true, frontImagePath becomes /photos/broken.jpg, iv_user_face receives a null bitmap, group_face is GONE and container_mask_face is VISIBLE. Both flags are true, so submit is enabled. Under the new lines the null bitmap leads to resetCurrentSide before any flag is set. frontSelected is false, frontImagePath is empty, the prompt is back, and frontSelected && backSelected gives false.

I move the decode into onImageSelected, ahead of the when on currentSide, and pass the finished Bitmap to the two show functions. One check then covers both sides and both sources, camera and gallery. The alternative is to let showFrontImage and showBackImage report failure, but then either the flags have to be set afterwards in each branch or a premature acceptance has to be undone. With a non-null Bitmap parameter, the show functions can no longer be called for a photo that failed to decode, and their own empty-path guards become unnecessary because onImageSelected has already returned for an empty path.

For the refusal itself I reuse resetCurrentSide. onActivityResult already calls it when the path is null, so the page has an established meaning for "nothing usable came back": show the prompt again and make the user pick once more. An undecodable file is the same situation from the user's point of view. I keep the empty path as it is, ignored with the side left alone, because that rule is stated in the comment in onActivityResult and is a separate case.

The harder question is what happens when a side already holds a good photo and its replacement is unreadable. Take portrait A.jpg, which decodes, followed by B.jpg, which does not. Today frontImagePath ends up as B.jpg behind a blank preview. I could keep A.jpg, but the user has just asked to replace it, and silently returning to it risks submitting a photo they meant to discard. Clearing the side matches the null-path behaviour, and the visible prompt makes it obvious that another pick is needed.

Clearing should then be complete. The reset functions currently hide the image view and set the flag to false, but they keep the stored path, as the comment on resetCurrentSide states. After a refusal I do not want an old path or an old bitmap lingering behind an empty prompt, so both reset functions also empty the path and set the image view's bitmap to null. This applies to the null-path case as well. It has no effect on what can be submitted there, because the same functions already disable submit through the flags.

There is a small effect on tracking. The comment in showFrontImage explains that the visible mask marks a side as holding a photo, and that trackFrontUploadClick reads it to choose between upload and modify events. After a refused photo the mask is now GONE, so the next tap on that side should be reported as an upload instead of a modification. That is the more truthful event, since the side holds nothing.

For a readable photo the sampler receives the same path and the same 800 and 500 size arguments, and is still called once per selection on a known side. If currentSide is neither 1 nor 2, nothing is stored, as before; the only difference is a decode whose result goes unused. I add no message for the refusal, because the null-path case gives none either and the returning prompt already shows what to do.

A test should pin down four cases: an undecodable file on an empty side, the same file replacing a good photo, a readable file on each side, and a readable pick after a refusal. The first two should leave the flag false, the path empty, the prompt visible and submit disabled. The last should enable submit again once the other side is set. Both sides deserve coverage, because their reset functions are separate.

@@ -221,8 +221,8 @@
             else -> ""
         }
         // Only the camera and gallery codes are handled. A null path clears the active side so the
-        // user must pick again. An empty path is ignored by onImageSelected and leaves the side as
-        // it was.
+        // user must pick again, and onImageSelected does the same for a photo that cannot be
+        // decoded. An empty path is ignored by onImageSelected and leaves the side as it was.
         if (requestCode == 17 || requestCode == getPickRequestCode()) {
             if (path == null) {
                 resetCurrentSide()
@@ -322,21 +322,32 @@
     /**
      * Stores the path under the active side, shows its preview, and recomputes submit from both
      * flags. For example, after a portrait only, it reads true && false, so submit stays disabled.
+     * A photo that cannot be decoded is refused: the active side is cleared, together with any
+     * photo it held before.
      */
     private fun onImageSelected(path: String) {
         if (TextUtils.isEmpty(path)) return
+
+        // The preview is decoded through BitmapSampler with 800 and 500 as its size arguments.
+        // This happens before anything is stored, so a side never counts as selected while its
+        // preview is blank.
+        val bitmap: Bitmap? = BitmapSampler.sample(path, 800, 500)
+        if (bitmap == null) {
+            resetCurrentSide()
+            return
+        }
 
         when (currentSide) {
             1 -> {
                 frontSelected = true
                 frontImagePath = path
-                showFrontImage(path)
+                showFrontImage(bitmap)
             }
 
             2 -> {
                 backSelected = true
                 backImagePath = path
-                showBackImage(path)
+                showBackImage(bitmap)
             }
         }
 
@@ -346,7 +357,8 @@
 
     /**
      * Shows the empty upload prompt again for the active side and clears its flag, which disables
-     * submit. The stored path for that side is left unchanged.
+     * submit. The stored path and the preview bitmap of that side are dropped as well, so nothing
+     * of an earlier photo remains.
      */
     private fun resetCurrentSide() {
         when (currentSide) {
@@ -362,26 +374,32 @@
 
     private fun resetBackPhotoViews() {
         findViewById<Group>(R.id.group_nation)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_user_nation)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_user_nation)?.let {
+            it.setImageBitmap(null)
+            it.visibility = View.GONE
+        }
         findViewById<View>(R.id.container_mask_nation)?.visibility = View.GONE
         backSelected = false
+        backImagePath = ""
         findViewById<TextView>(com.cytavel.userbundle.R.id.tv_user_submit)?.isEnabled = frontSelected && backSelected
     }
 
     private fun resetFrontViews() {
         findViewById<Group>(R.id.group_face)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_user_face)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_user_face)?.let {
+            it.setImageBitmap(null)
+            it.visibility = View.GONE
+        }
         findViewById<View>(R.id.container_mask_face)?.visibility = View.GONE
         frontSelected = false
+        frontImagePath = ""
         findViewById<TextView>(com.cytavel.userbundle.R.id.tv_user_submit)?.isEnabled = frontSelected && backSelected
     }
 
-    private fun showFrontImage(imagePath: String) {
-        if (TextUtils.isEmpty(imagePath)) return
-        // The preview is decoded through BitmapSampler with 800 and 500 as its size arguments. A
-        // null bitmap clears the image view, but the placeholder group is still hidden and the
-        // mask shown.
-        val bitmap: Bitmap? = BitmapSampler.sample(imagePath, 800, 500)
+    /**
+     * Replaces the portrait upload prompt with the preview that onImageSelected has decoded.
+     */
+    private fun showFrontImage(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.iv_user_face)?.setImageBitmap(bitmap)
         findViewById<Group>(R.id.group_face)?.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_user_face)?.visibility = View.VISIBLE
@@ -390,9 +408,10 @@
         findViewById<View>(R.id.container_mask_face)?.visibility = View.VISIBLE
     }
 
-    private fun showBackImage(imagePath: String) {
-        if (TextUtils.isEmpty(imagePath)) return
-        val bitmap: Bitmap? = BitmapSampler.sample(imagePath, 800, 500)
+    /**
+     * Replaces the emblem upload prompt with the preview that onImageSelected has decoded.
+     */
+    private fun showBackImage(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.iv_user_nation)?.setImageBitmap(bitmap)
         findViewById<Group>(R.id.group_nation)?.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_user_nation)?.visibility = View.VISIBLE
